A variable only gets its view into the parent's data if the parent already holds data when the variable is attached. Data that arrives later, as it does for a freshly cloned tree, never reaches the children. Replacing a parent's buffer leaves children reading the old array. Removing a child does not detach it either, so it cannot be re-attached elsewhere.

Children's data should follow their parent's data whenever it is set, replaced or cleared. Data a child loaded on its own must be left alone. Removing a child must really unlink it.

Today the only place that links a child's bytes to its parent's is setParent. For a VARIABLE of level above 1, with a positive length and a gt_evel other than 0x58 or 0x42, it wraps the parent's backing array at the child's structure offset minus the parent's. It does this only if the parent's getBackingdata is non-null at that moment. addChild puts the child in the list and then calls setParent. So a subtree built before data exists, which is how the outline is normally assembled from XML, ends up with no slices at all. The clone path states the consequence outright: newtree has no buffer, so none of the cloned children get a slice, and data must be attached before values can be read.

Attaching data to the parent does not fix this. setBackingdata only stores the buffer, and for null it also resets the address and offset; it never looks at children. Replacement is worse than absence. A child that already holds a view wrapped around the parent's old array keeps reading that old array after the parent gets a new buffer. getHexString then compares the two arrays by identity, sees they differ, and encodes the child's buffer from index 0 up to its limit, which is the wrong range of the wrong bytes.

removeChild has its own problem. It calls child.setParent(null), but setParent only acts when this.parent is null. For any attached child that call is a no-op. The removed child keeps its parent reference, so a later addChild to another node cannot re-parent it, and it can never get a slice from the new parent. It also keeps any view into the old parent's array.

My plan is to move the slicing rule out of setParent into one protected method, sliceFromParent. It holds exactly the same conditions with the same negations: it gives up when level <= 1, length <= 0 or evel is 0x58 or 0x42, or when the parent has no data. The wrap and the IndexOutOfBoundsException fallback to null stay as they are. It returns true only when it actually replaced the child's data, whether with a slice or with null. setParent then calls it, and setBackingdata can reuse the very same rule. That keeps the eligibility test in one place rather than copying it.

setBackingdata remembers the previous buffer and then walks the direct children. A child is touched only if it has no data, or if its data shares an array with the buffer being replaced. I test that with a small sharesArray helper, which is the same identity test getHexString already uses; getHexString then calls the helper too. When the new buffer is non-null, such a child is re-sliced through sliceFromParent. If that changed the child, the child in turn refreshes its own children against the buffer it had before. When the new buffer is null, a child whose view shared the old array gets setBackingdata(null). That resets its address and offset and cascades down in the same way.

I rejected the simpler "re-slice every eligible child" approach. A child whose parent had no data at attach time may have had its own buffer loaded, probably by Variable, and overwriting that with a slice would throw away real data. Only views into the replaced array, and empty slots, are the parent's to manage. I also keep the refresh out of the null-to-null case: clearing a child with no data does nothing, because the loop only acts on non-null shared buffers in that branch.

For removal, removeChild still removes the child from the list. It then checks that the child's parent really is this node, since the list removal goes by equals and could match a different object. If it is, it clears the child's data when that data shares this node's array, and sets the child's parent field to null directly. setParent keeps its "only if not already set" rule, so setParent(null) on an attached node still does nothing. Removal is now the one way to detach. removeChildTree works bottom-up, so grandchildren are detached from the child before the child is detached from this node. Each step clears only views that share the array of the node being left.

Here is the worked case from the setParent comment. The parent has structureoffset 4, and the child is a level 2 variable with length 6 and structureoffset 12, attached while the parent has no data. Today, parent.setBackingdata(ByteBuffer.wrap(new byte[32])) leaves the child with null data and getHexString returns empty text. With the new lines the child gets a buffer over the same 32-byte array with position 8 and limit 14, and getHexString encodes bytes 8 to 13. If the parent is then given a 10-byte array, wrap at offset 8 with length 6 overflows. The child ends up with null data instead of a view into the discarded 32-byte array.

A cloned Variable works the same way. Its children come back from clone with null data and a parent set to the copy. Giving the copy data now builds their slices, so the clone comment changes to say that rather than "data must be attached before values can be read". Attaching a subtree to a parent that already has data also slices further down now, because setParent refreshes the attached node's own children after slicing it. The offset arithmetic itself is unchanged. It is still measured from the parent's structureoffset against the start of the shared array, the same as today.

What callers notice: a removed child now reports getParent() as null, so its hashCode and equals no longer include the old parent. Setting or clearing a parent's data now changes the data of children that had none or that shared the parent's array. Everything else stays: setParent on an unattached node, the gt_evel and level rules, the null fallback when a slice falls outside the array, and the address and offset reset on null.

One thing still has to be checked. Variable probably overrides parts of this data handling; it already overrides getOffset. If it overrides setBackingdata without calling the inherited version, the propagation would not run for variables. nullBackingdata keeps its own recursion. After my change its first call to setBackingdata(null) may already have cleared shared child views, and the following nullBackingdata on each child just clears again and marks isclean. That is harmless.

Tests should cover the worked case, with the slice appearing after late data and the position and limit checked. They should cover replacement by a shorter array, giving a null child, and a child with independently set data surviving a parent replacement. A removed child should have a null parent and be able to join another parent and take its slice there. A clone given data should produce slices for its qualifying children.

The header comment, the setParent, addChild and clone comments and the getHexString comment all describe slicing as happening only at attach time. Each needs rewording so it stays true under the new rules.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a program outline tree: a name, a type code taken from an XML tag, a string
  * attribute map, child nodes and an optional byte buffer with the node's data. Linking a variable
- * to a parent that already has data gives the child a view into the parent's byte array at the
- * child's relative structure offset, so child values read the same bytes the parent does. Clones
+ * to a parent that has data, or giving data to a parent later, gives the child a view into the
+ * parent's byte array at the child's relative structure offset, so child values read the same
+ * bytes the parent does; replacing or clearing the parent's data carries over to those views. Clones
  * copy the whole subtree but drop data, addresses and parent, and equality walks names and types
  * up the parent chain.
  */
@@ -89,7 +90,9 @@
 	/**
 	 * Worked case: a variable of level 2, length 6 and structureoffset 12, whose parent has
 	 * structureoffset 4 and a buffer, gets a buffer over the same byte array with position 8 and
-	 * limit 14. If the parent has no buffer yet, the child gets none.
+	 * limit 14. If the parent has no buffer yet, the child gets none until the parent is given
+	 * data through setBackingdata. Passing null only takes effect on a node without a parent;
+	 * removeChild is what detaches a node.
 	 */
 	public void setParent(TreeObject parent) {
 		// Only allow parent set if not already set
@@ -97,32 +100,47 @@
 			this.parent = parent;
 
 			// Set backingdata for children as well
-			if (this.parent != null && this.type == VARIABLE) {
-
-				// Only do if a non-group child
-				int level = (Integer) Attribute.getValue("level", this);
-				int length = (Integer) Attribute.getValue("length", this);
-				int evel = (Integer) Attribute.getValue("gt_evel", this);
-				if (level > 1 && length > 0 && evel != 0x58 && evel != 0x42) {
-					// Only do if parent has backingdata (circular measure)
-					ByteBuffer tbuff = this.parent.getBackingdata();
-					if (tbuff != null) {
-
-						// Set unique offset from parent
-						int offset = (Integer) Attribute.getValue("structureoffset", this);
-						offset -= ((Integer) Attribute.getValue("structureoffset", this.parent)).intValue();
-						try {
-							// The wrap shares the parent's whole backing array instead of copying
-							// it; an offset or length outside that array leaves the child with no
-							// data.
-							this.backingdata = ByteBuffer.wrap(tbuff.array(), offset, length);
-						} catch (IndexOutOfBoundsException e) {
-							this.backingdata = null;
-						}
-					}
-				}
-			}
-		}
+			ByteBuffer old = this.backingdata;
+			if (sliceFromParent())
+				refreshChildData(old);
+		}
+	}
+
+	/**
+	 * Builds this variable's view into its parent's data: the node must be a variable of level
+	 * above 1 with a positive length and a gt_evel other than 0x58 or 0x42, and the parent must
+	 * hold data. Returns false, leaving the current data alone, when any of that is not so;
+	 * returns true when the data was replaced, which is null if the slice falls outside the
+	 * parent's array.
+	 */
+	protected boolean sliceFromParent() {
+		if (this.parent == null || this.type != VARIABLE)
+			return false;
+
+		// Only do if a non-group child
+		int level = (Integer) Attribute.getValue("level", this);
+		int length = (Integer) Attribute.getValue("length", this);
+		int evel = (Integer) Attribute.getValue("gt_evel", this);
+		if (level <= 1 || length <= 0 || evel == 0x58 || evel == 0x42)
+			return false;
+
+		// Only do if parent has backingdata (circular measure)
+		ByteBuffer tbuff = this.parent.getBackingdata();
+		if (tbuff == null)
+			return false;
+
+		// Set unique offset from parent
+		int offset = (Integer) Attribute.getValue("structureoffset", this);
+		offset -= ((Integer) Attribute.getValue("structureoffset", this.parent)).intValue();
+		try {
+			// The wrap shares the parent's whole backing array instead of copying
+			// it; an offset or length outside that array leaves the child with no
+			// data.
+			this.backingdata = ByteBuffer.wrap(tbuff.array(), offset, length);
+		} catch (IndexOutOfBoundsException e) {
+			this.backingdata = null;
+		}
+		return true;
 	}
 
 	public TreeObject getParent() {
@@ -135,17 +153,26 @@
 	}
 
 	/**
-	 * The child is added before setParent runs, so its data slice is built only if this node
-	 * already has data when the child is attached.
+	 * The child is added before setParent runs. If this node already has data the child's slice
+	 * is built at once; otherwise it is built when data is later given to this node through
+	 * setBackingdata.
 	 */
 	public void addChild(TreeObject child) {
 		this.children.add(child);
 		child.setParent(this);
 	}
 
+	/**
+	 * Detaching drops the child's link to this node, so it can be attached elsewhere, and clears
+	 * its data when that data is a view into this node's array; data of its own is kept.
+	 */
 	public void removeChild(TreeObject child) {
 		this.children.remove(child);
-		child.setParent(null);
+		if (child.parent == this) {
+			if (sharesArray(child.backingdata, this.backingdata))
+				child.setBackingdata(null);
+			child.parent = null;
+		}
 	}
 
 	/**
@@ -249,14 +276,43 @@
 
 	/**
 	 * Clearing to null also resets the data address and offset, so no old location survives; a
-	 * non-null buffer leaves both as they were.
+	 * non-null buffer leaves both as they were. Child variables follow the new data: children
+	 * with no data or with a view into the replaced array get a fresh view of the new one, or
+	 * lose their data when it is cleared, while children holding data of their own keep it.
 	 */
 	public void setBackingdata(ByteBuffer bb) {
+		ByteBuffer old = this.backingdata;
 		this.backingdata = bb;
 		if (bb == null) {
 			setBackingdataAddress(MFAddress.ZERO_ADDR);
 			setBackingdataOffset(0);
 		}
+		refreshChildData(old);
+	}
+
+	/**
+	 * Brings the children's views in line with this node's current data after it replaced old.
+	 */
+	protected void refreshChildData(ByteBuffer old) {
+		for (TreeObject child : this.children) {
+			ByteBuffer cbuff = child.getBackingdata();
+
+			// Leave children that hold data of their own
+			if (cbuff != null && !sharesArray(cbuff, old))
+				continue;
+			if (this.backingdata == null) {
+				if (cbuff != null)
+					child.setBackingdata(null);
+			} else {
+				ByteBuffer cold = child.backingdata;
+				if (child.sliceFromParent())
+					child.refreshChildData(cold);
+			}
+		}
+	}
+
+	private static boolean sharesArray(ByteBuffer a, ByteBuffer b) {
+		return a != null && b != null && a.hasArray() && b.hasArray() && a.array() == b.array();
 	}
 
 	public void nullBackingdata() {
@@ -334,8 +390,8 @@
 			newtree.parent = null;
 
 			// Each child clone already has a null parent, so setParent accepts newtree; since
-			// newtree has no buffer, no child slice is built here and data must be attached before
-			// values can be read.
+			// newtree has no buffer, no child slice is built here. Giving newtree data through
+			// setBackingdata later builds the slices for the copied children that qualify.
 			for (TreeObject item : this.children) {
 				TreeObject clone = (TreeObject)item.clone();
 				clone.setParent(newtree);
@@ -445,10 +501,10 @@
 		if (bb !=null){
 			int start = 0;
 			ByteBuffer pb = this.parent == null ? null : this.parent.getBackingdata();
-			// When this buffer shares the parent's array, as setParent arranges, reading begins at
-			// the slice's own start: with offsets 12 and 4 and length 6, start is 8 and bytes 8 to
-			// 13 are encoded. Otherwise reading starts at index 0.
-			if (pb != null && pb.hasArray() && bb.hasArray() && bb.array() == pb.array())
+			// When this buffer shares the parent's array, as setParent and setBackingdata arrange,
+			// reading begins at the slice's own start: with offsets 12 and 4 and length 6, start is
+			// 8 and bytes 8 to 13 are encoded. Otherwise reading starts at index 0.
+			if (sharesArray(bb, pb))
 				start = (Integer) Attribute.getValue("structureoffset", this)
 						- (Integer) Attribute.getValue("structureoffset", this.parent);
 			byte[] ebytes = new byte[bb.limit() - start];
